The key/value list shows nothing in the value column when a row's value is missing or empty. On detail screens such as the surgery history detail, this leaves the key next to a blank space, and users cannot tell "no data" from "not loaded". Screens should be able to choose a placeholder text, such as a dash or "none", for empty values. Screens that do not choose one must look exactly as they do today, and the existing two-argument way of creating the adapter must keep working unchanged.

Today every row goes through the same holder. ViewTitle's bind calls key.setText(model.key) and value.setText(model.value) and does nothing else. When model.value is null or an empty string, the value TextView ends up blank. The adapter has only one constructor, taking a Context and a list, and there is no way to tell it how an empty value should look. The gap sits in bind: it passes the value through without any fallback.

The placeholder is a per-screen choice, so it belongs on the adapter, not on each ListItemKeyValueModel. Setting it on every model would mean changing every place that builds the list, and the model is shared. I add a CharSequence field, emptyValueText, to the adapter. A new three-argument constructor sets it. The existing constructor delegates to the new one with null, so the surgery history detail screen, which calls new ListItemKeyValueAdapter(this, list), gets exactly the behaviour it has now. I also add two setters, one taking a CharSequence and one taking a string resource id. The resource form resolves the text through context.getText, because screens in this app probably keep their texts in resources. A setter only affects rows bound after the call, and I say so in its doc comment. I do not call into the base class to refresh, because I do not want to rely on methods this file does not already use.

The holder needs a way to reach the placeholder. ViewTitle is a static nested class, so it cannot read the adapter's field directly. bind receives a MultiTypeFactoryAdapter<?> parameter, and I could cast that. It is probably the adapter itself, but whether the base class passes this still has to be checked. I would rather not depend on that. Instead, createViewHolder passes this into a new ViewTitle constructor that stores the adapter. The old two-argument ViewTitle constructor stays and delegates with a null adapter, so any other code that builds the holder keeps working. A holder without an adapter behaves as it does today.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" alike, and it accepts a CharSequence, so it works whatever string type model.value carries. That needs one import, android.text.TextUtils, which comes from the same platform the file already imports Context, View and TextView from. I deliberately do not trim the value. A value of "  " is not empty and is shown as it is, so nothing that renders today changes silently.

Take two examples. A row with key "手术名称" and value "" currently shows the key and a blank value column. With the placeholder set to "无", the new bind shows "无" in the value column. With no placeholder set, which is the default, it still shows blank. A row with value "阑尾切除术" shows that text both before and after, whatever the placeholder is. A row with a null value and no placeholder calls value.setText(null), which is what happens now.

The key column is left alone. A missing key is a data problem rather than a display choice, and the request is only about values. getLayoutId, getViewTypeCount and the layout resource stay untouched. The file's header comment says the holder binds model.key and model.value. I extend it to mention the placeholder so it stays accurate.

A test should pin down four cases. First, with the two-argument constructor, an empty or null value leaves the value view empty. Second, with a placeholder, both null and "" show the placeholder, while a non-empty value, including whitespace, is shown verbatim. Third, setEmptyValueText with a resource id resolves to the resource text. Fourth, calling the setter with null switches the fallback off again.

Beyond these, nothing else in the file needs to change. Callers that do not opt in see no difference.

@@ -2,12 +2,14 @@
  * Shows a list of ListItemKeyValueModel rows as key/value text pairs on top of
  * MultiTypeFactoryAdapter. The base class asks getLayoutId for a layout and createViewHolder for a
  * holder per view type; here every type maps to the same layout and the same ViewTitle holder,
- * which binds model.key and model.value. getViewTypeCount still reports the count from
+ * which binds model.key and model.value (or an optional placeholder text when the value is empty,
+ * see emptyValueText). getViewTypeCount still reports the count from
  * ListItemKeyValueModel, so the adapter declares several types that all look alike.
  */
 package com.health.zyyy.patient.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,28 @@
 public class ListItemKeyValueAdapter extends MultiTypeFactoryAdapter<ListItemKeyValueModel> {
 
     Context context;
+    /** Text shown in place of a null or empty value; null keeps the value blank. */
+    CharSequence emptyValueText;
 
     public ListItemKeyValueAdapter(Context context, List<ListItemKeyValueModel> list) {
+        this(context, list, null);
+    }
+
+    public ListItemKeyValueAdapter(Context context, List<ListItemKeyValueModel> list, CharSequence emptyValueText) {
         super(context, list);
         this.context = context;
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Sets the placeholder for empty values; applies to rows bound after this call.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    public void setEmptyValueText(int resId) {
+        this.emptyValueText = context.getText(resId);
     }
 
     @Override
@@ -44,7 +64,7 @@
         MultiTypeViewHolderFactory<ListItemKeyValueModel> mItemView;
         switch (multiType) {
             default:
-                mItemView = new ViewTitle(context, view);
+                mItemView = new ViewTitle(context, view, this);
                 break;
         }
         return mItemView;
@@ -72,16 +92,27 @@
         @InjectView(R.id.value)
         TextView value;
         Context context;
+        ListItemKeyValueAdapter adapter;
 
         public ViewTitle(Context context, View root) {
+            this(context, root, null);
+        }
+
+        public ViewTitle(Context context, View root, ListItemKeyValueAdapter adapter) {
             ButterKnife.inject(this, root);
             this.context = context;
+            this.adapter = adapter;
         }
 
         @Override
         public void bind(ListItemKeyValueModel model, int pos, MultiTypeFactoryAdapter<?> mAdapter) {
             key.setText(model.key);
-            value.setText(model.value);
+            CharSequence emptyText = adapter != null ? adapter.emptyValueText : null;
+            if (emptyText != null && TextUtils.isEmpty(model.value)) {
+                value.setText(emptyText);
+            } else {
+                value.setText(model.value);
+            }
         }
 
     }
